The live-stream discovery page repeats itself in several places. The game and platform drop-downs are built by two near-identical loops. Picking a game or platform and auto-picking the first entry from a response both set the same fields and header text by hand. Every saved list and label is restored with its own copy of the same null check. Three response lists are refilled with the same clear-parse-append steps. The stream lookup parses its response twice. Visibility handling is written out twice. Simplify all of this without changing what the page shows, loads or saves.

This fragment has one job: show live streams filtered by a game and a platform, with two drop-downs to change either filter. The job itself is small, but the code spells out the same small steps again and again. That makes it hard to see what actually differs between the two filters, and easy to change one copy and forget the other.

The clearest case is the pair of drop-down builders, inflatePlantToLL and inflateGameToLL. Each clears the LinearLayout, then for every entry it inflates frag_find_live_pw_li and looks up the same three views. It sets the name, shows the check mark when the entry's parm equals the current selection, and attaches a click listener. That listener dismisses pw, updates the header text and the two fields, and calls initData(false, true). The two differ only in the list they walk and the fields they write. I want a single row builder that takes the name, whether the row is checked, and a Runnable to run after the window is dismissed. Each inflate method then shrinks to a loop that supplies those three things.

The row builder dismisses the window before it runs the pick action, which keeps the present order. It reads the pw field at click time rather than capturing a local, exactly as the current anonymous listeners do. That matters because createPw assigns a fresh PopupWindow to pw on every click. I considered giving Game and Platform a shared interface so one generic loop could serve both. But those domain classes live elsewhere, and I don't want to touch them for a refactor of this page. Passing name, checked state and action is enough and stays inside this file.

The second repetition is the selection itself. The header and the two fields for a game are set in the click handler and again in onResponse, where the first game is picked when none is chosen. The platform has the same pair. I add selectGame and selectPlatform, which store the parm and name and set game_tv or plant_tv. The click handlers call them with the clicked entry. The response handler calls them with games.get(0) or platforms.get(0). The guards stay in onResponse, so a user's choice or a restored one still survives a refresh. The field writes now happen before the label update in the click path instead of after, but nothing reads between them, so the visible result is the same.

onRestoreInstanceState is the third. It calls getParcelableArrayList twice per key, once for the null check and once for addAll, and it repeats a three-line check-then-assign for each of the five strings. I fold these into two small static helpers. restoreList appends the saved list into the target only when the bundle has one. restoreString returns the saved value, or the current field value when the key is missing. The helper is bounded by Parcelable, which needs a new import of android.os.Parcelable. That bound matches the Bundle method's own bound, and Game, Platform and Live already satisfy it, since onSaveInstanceState writes them with putParcelableArrayList. The comment about addAll relying on empty lists still holds, so I keep it above the three restoreList calls. Passing the current field as the fallback keeps the documented rule: a missing key leaves the field at its default instead of writing null.

Take a bundle holding "game" = "lol" and "gameName" = "LOL" but no platform keys. Today game and gameName become "lol" and "LOL", and platform and platformName stay null. With the helpers, restoreString(bundle, "platform", platform) gets null from getString and returns the current null. The result is identical. With a null bundle, nothing at all runs, in both versions.

The fourth is the response parsing. For each of "game", "platform" and "liveList", onResponse clears the shared list, builds a TypeToken, calls fromJson on the element and appends the result if it isn't null. I turn that into refillFromJson(target, jsonObject, key, listType). The TypeToken still has to be built at the call site with the concrete element type, because a generic T cannot produce a reified list type. The call order stays games, platforms, default selection, lives, cate_img. So the first-entry choice still sees freshly filled games and platforms, and a parse failure part way still leaves the same lists cleared as before. The comment above games.clear() now describes the helper, and it is still accurate: each list is cleared first, and fromJson returns null for an absent element.

Reading a plain string out of a JsonObject happens in two places: cate_img in onResponse, and the two stream URLs in requestStream. requestStream is also wasteful, since it runs new JsonParser().parse(response) once for each field. I add readString(jsonObject, key), which builds the String TypeToken and calls fromJson on the element. requestStream then parses once into a local JsonObject and reads both keys from it. Its comment said the response is parsed once for each field, which will no longer be true, so I rewrite it. The part about a value being null when its key is absent still holds, because fromJson on a null element still gives null.

For example, take the response {"streamUrl":"u0"}. Today two parses run, streamUrl is "u0", streamUrl1 is null, and redirectStreamLiveActivity receives those values. Afterwards one parse runs and the same two values reach the same call. The error listener and the progress flag are untouched.

The last repetition is visibility. initViewpagerPassData branches on getUserVisibleHint() and, in both branches, shows the data if it already exists. Only in the visible branch does it load when nothing exists. setUserVisibleHint, once past its guard, runs the same show-or-load step. I add showOrLoad(isVisible): if hasInitData it calls showAll, otherwise it calls initData(false) only when isVisible is true. initViewpagerPassData becomes a call with getUserVisibleHint(). setUserVisibleHint keeps its early return on !isVisibleToUser || !isInit, then calls showOrLoad(true). I deliberately do not let the hidden case fall through to showOrLoad(false). That would call showAll when the page is hidden and data exists, which the current setUserVisibleHint never does. The comment about existing data being shown regardless of visibility moves onto showOrLoad, where that behaviour now lives.

I checked the truth table for initViewpagerPassData. Hidden with data shows it, and hidden without data does nothing. Visible with data shows it, and visible without data loads. Those match the old four branches exactly.

Nothing public changes. newInstance, getGame, getPlatform, getCateimg, getPlatformName, the two initData overloads and requestStream keep their signatures and results. The adapter still reads getCateimg and getPlatformName and gets the same strings. All the new helpers are private, and the static ones touch no fragment state. The saved-state keys and the query string built in initData are the same, so nothing stored or sent to the server changes.

A test should cover several things. Restoring from a bundle missing some keys should leave those fields null and fill the rest. A response with empty or missing "game" and "platform" arrays should keep an earlier selection and clear the lists. A response with entries and no selection should pick index 0 and set both header labels. Clicking a drop-down row should dismiss the currently shown window, check the right row next time, and reload with the progress flag. requestStream with one URL key absent should still pass null for that URL.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,34 +121,36 @@
         // the field at its default instead of overwriting it with null.
         if (null != savedInstanceState) {
             super.onRestoreInstanceState(savedInstanceState);
-            if (null != savedInstanceState.<Game>getParcelableArrayList("games")) {
-                // addAll appends, so this relies on the lists being empty, as onCreate has just
-                // created them.
-                games.addAll(savedInstanceState.<Game>getParcelableArrayList("games"));
-            }
-            if (null != savedInstanceState.<Platform>getParcelableArrayList("platforms")) {
-                platforms.addAll(savedInstanceState.<Platform>getParcelableArrayList("platforms"));
-            }
-            if (null != savedInstanceState.<Live>getParcelableArrayList("lives")) {
-                lives.addAll(savedInstanceState.<Live>getParcelableArrayList("lives"));
-            }
-            if (null != savedInstanceState.getString("cate_img")) {
-                cate_img = savedInstanceState.getString("cate_img");
-            }
+            // addAll appends, so this relies on the lists being empty, as onCreate has just
+            // created them.
+            restoreList(savedInstanceState, "games", games);
+            restoreList(savedInstanceState, "platforms", platforms);
+            restoreList(savedInstanceState, "lives", lives);
+            cate_img = restoreString(savedInstanceState, "cate_img", cate_img);
             
-            if (null != savedInstanceState.getString("platform")) {
-                platform = savedInstanceState.getString("platform");
-            }
-            if (null != savedInstanceState.getString("platformName")) {
-                platformName = savedInstanceState.getString("platformName");
-            }
-            if (null != savedInstanceState.getString("game")) {
-                game = savedInstanceState.getString("game");
-            }
-            if (null != savedInstanceState.getString("gameName")) {
-                gameName = savedInstanceState.getString("gameName");
-            }
-        }
+            platform = restoreString(savedInstanceState, "platform", platform);
+            platformName = restoreString(savedInstanceState, "platformName", platformName);
+            game = restoreString(savedInstanceState, "game", game);
+            gameName = restoreString(savedInstanceState, "gameName", gameName);
+        }
+    }
+    
+    /**
+     * Appends the list saved under key to target, or leaves target as it is when the key is missing.
+     */
+    private static <T extends Parcelable> void restoreList(Bundle bundle, String key, ArrayList<T> target) {
+        ArrayList<T> saved = bundle.<T>getParcelableArrayList(key);
+        if (null != saved) {
+            target.addAll(saved);
+        }
+    }
+    
+    /**
+     * Returns the string saved under key, or current when the key is missing.
+     */
+    private static String restoreString(Bundle bundle, String key, String current) {
+        String saved = bundle.getString(key);
+        return null != saved ? saved : current;
     }
     
     
@@ -169,19 +172,19 @@
      * 已有数据则直接显示；正在显示且无数据时加载数据
      */
     private void initViewpagerPassData() {
-        // Existing data is shown whether or not the page is visible, but a network load starts
-        // only when the page is visible and nothing has loaded yet. Hidden pages therefore wait
-        // for setUserVisibleHint before fetching.
-        if (!getUserVisibleHint()) {
-            if (hasInitData) {
-                showAll();
-            }
-        } else {
-            if (hasInitData) {
-                showAll();
-            } else {
-                initData(false);
-            }
+        showOrLoad(getUserVisibleHint());
+    }
+
+    /**
+     * Existing data is shown whether or not the page is visible, but a network load starts only
+     * when the page is visible and nothing has loaded yet. Hidden pages therefore wait for
+     * setUserVisibleHint before fetching.
+     */
+    private void showOrLoad(boolean isVisible) {
+        if (hasInitData) {
+            showAll();
+        } else if (isVisible) {
+            initData(false);
         }
     }
 
@@ -193,11 +196,7 @@
         if (!isVisibleToUser || !isInit) {
             return;
         }
-        if (hasInitData) {
-            showAll();
-        } else {
-            initData(false);
-        }
+        showOrLoad(true);
     }
     
     @Override
@@ -295,28 +294,15 @@
     private void inflatePlantToLL(LinearLayout ll){
         ll.removeAllViews();
         for (final Platform p : platforms) {
-            View view = View.inflate(context, R.layout.frag_find_live_pw_li, null);
-            ImageView iv = (ImageView)view.findViewById(R.id.frag_find_live_pw_li_iv);
-            TextView tv = (TextView)view.findViewById(R.id.frag_find_live_pw_li_tv);
-            RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.frag_find_live_pw_li_rl);
-            
-            tv.setText(p.getName());
             // equals returns false while platform is still null, so no row is marked before the
             // first selection.
-            if (p.getParm().equals(platform)) {
-                iv.setVisibility(View.VISIBLE);
-            }
-            rl.setOnClickListener(new View.OnClickListener() {
+            addPwRow(ll, p.getName(), p.getParm().equals(platform), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-                    plant_tv.setText(p.getName());
-                    platform = p.getParm();
-                    platformName = p.getName();
+                public void run() {
+                    selectPlatform(p.getParm(), p.getName());
                     initData(false, true);
                 }
             });
-            ll.addView(view);
         }
     }
 
@@ -326,27 +312,56 @@
     private void inflateGameToLL(LinearLayout ll){
         ll.removeAllViews();
         for (final Game g : games) {
-            View view = View.inflate(context, R.layout.frag_find_live_pw_li, null);
-            ImageView iv = (ImageView)view.findViewById(R.id.frag_find_live_pw_li_iv);
-            TextView tv = (TextView)view.findViewById(R.id.frag_find_live_pw_li_tv);
-            RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.frag_find_live_pw_li_rl);
-            
-            tv.setText(g.getName());
-            if (g.getParm().equals(game)) {
-                iv.setVisibility(View.VISIBLE);
-            }
-            rl.setOnClickListener(new View.OnClickListener() {
+            addPwRow(ll, g.getName(), g.getParm().equals(game), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-                    game_tv.setText(g.getName());
-                    game = g.getParm();
-                    gameName = g.getName();
+                public void run() {
+                    selectGame(g.getParm(), g.getName());
                     initData(false, true);
                 }
             });
-            ll.addView(view);
-        }
+        }
+    }
+    
+    /**
+     * Adds one drop-down row showing name, with the check mark visible when checked. A click
+     * dismisses the window currently held in pw and then runs onPick.
+     */
+    private void addPwRow(LinearLayout ll, String name, boolean checked, final Runnable onPick){
+        View view = View.inflate(context, R.layout.frag_find_live_pw_li, null);
+        ImageView iv = (ImageView)view.findViewById(R.id.frag_find_live_pw_li_iv);
+        TextView tv = (TextView)view.findViewById(R.id.frag_find_live_pw_li_tv);
+        RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.frag_find_live_pw_li_rl);
+        
+        tv.setText(name);
+        if (checked) {
+            iv.setVisibility(View.VISIBLE);
+        }
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pw.dismiss();
+                onPick.run();
+            }
+        });
+        ll.addView(view);
+    }
+    
+    /**
+     * Stores the chosen game's parm and name and shows the name in the header.
+     */
+    private void selectGame(String parm, String name){
+        game = parm;
+        gameName = name;
+        game_tv.setText(name);
+    }
+    
+    /**
+     * Stores the chosen platform's parm and name and shows the name in the header.
+     */
+    private void selectPlatform(String parm, String name){
+        platform = parm;
+        platformName = name;
+        plant_tv.setText(name);
     }
     
     public String getGame(){
@@ -384,41 +399,21 @@
                 // Each list is cleared before deserialising, so a key missing from the response
                 // leaves the list empty rather than stale; Gson's fromJson returns null for an
                 // absent element.
-                games.clear();
-                Type GameType = new TypeToken<ArrayList<Game>>(){}.getType();
-                ArrayList<Game> games_ = GsonManager.getGson().fromJson(jsonObject.get("game"), GameType);
-                if (null != games_) {
-                    games.addAll(games_);
-                }
-                platforms.clear();
-                Type platformType = new TypeToken<ArrayList<Platform>>(){}.getType();
-                ArrayList<Platform> platforms_ = GsonManager.getGson().fromJson(jsonObject.get("platform"), platformType);
-                if (null != platforms_) {
-                    platforms.addAll(platforms_);
-                }
+                refillFromJson(games, jsonObject, "game", new TypeToken<ArrayList<Game>>(){}.getType());
+                refillFromJson(platforms, jsonObject, "platform", new TypeToken<ArrayList<Platform>>(){}.getType());
                 
                 // The first entry is used only when nothing is selected, so a choice made by the
                 // user or restored from the bundle survives refreshes.
                 if (!games.isEmpty() && Tools.stringIsEmpty(game)) {
-                    game = games.get(0).getParm();
-                    gameName = games.get(0).getName();
-                    game_tv.setText(gameName);
+                    selectGame(games.get(0).getParm(), games.get(0).getName());
                 }
                 if (!platforms.isEmpty() && Tools.stringIsEmpty(platform)) {
-                    platform = platforms.get(0).getParm();
-                    platformName = platforms.get(0).getName();
-                    plant_tv.setText(platformName);
+                    selectPlatform(platforms.get(0).getParm(), platforms.get(0).getName());
                 }
                 
-                lives.clear();
-                Type liveType = new TypeToken<ArrayList<Live>>(){}.getType();
-                ArrayList<Live> lives_ = GsonManager.getGson().fromJson(jsonObject.get("liveList"), liveType);
-                if (null != lives_) {
-                    lives.addAll(lives_);
-                }
-                Type cate_imgType = new TypeToken<String>(){}.getType();
+                refillFromJson(lives, jsonObject, "liveList", new TypeToken<ArrayList<Live>>(){}.getType());
                 // Overwritten on every response and set to null if the key is absent.
-                cate_img = GsonManager.getGson().fromJson(jsonObject.get("cate_img"), cate_imgType);
+                cate_img = readString(jsonObject, "cate_img");
                 
                 
                 
@@ -449,11 +444,11 @@
         request(ImbaConfig.serverAdd + "getPandaLiveStream?roomId=" + roomId, null, new OnResponseListener() {
             @Override
             public void onResponse(String response, String code) {
-                Type stringType = new TypeToken<String>(){}.getType();
-                // The response is parsed once for each field; a value is null when its key is
-                // absent.
-                String streamUrl = GsonManager.getGson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("streamUrl"), stringType);
-                String streamUrl1 = GsonManager.getGson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("streamUrl1"), stringType);
+                // The response is parsed once and both fields are read from it; a value is null
+                // when its key is absent.
+                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                String streamUrl = readString(jsonObject, "streamUrl");
+                String streamUrl1 = readString(jsonObject, "streamUrl1");
                 RedirectTools.redirectStreamLiveActivity(context, title, streamUrl, streamUrl1);
             }
         }, new OnNetWorkErrorListener() {
@@ -475,4 +470,24 @@
     public String getPlatformName() {
         return platformName;
     }
+    
+    /**
+     * Clears target and appends the list deserialised from the element under key; target stays
+     * empty when the key is absent.
+     */
+    private static <T> void refillFromJson(ArrayList<T> target, JsonObject jsonObject, String key, Type listType) {
+        target.clear();
+        ArrayList<T> items = GsonManager.getGson().fromJson(jsonObject.get(key), listType);
+        if (null != items) {
+            target.addAll(items);
+        }
+    }
+    
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        Type stringType = new TypeToken<String>(){}.getType();
+        return GsonManager.getGson().fromJson(jsonObject.get(key), stringType);
+    }
 }
